Looking up the neighbours of a resource can return the same fact more than once. If a resource points at itself, that one statement comes back as two separate triples, because it is found both as an outgoing and as an incoming statement. The returned set does not merge them, so anything that counts or walks neighbours sees an extra edge that the data does not contain. Each distinct subject, predicate and object should appear exactly once in the result, including when the store holds the same fact in several contexts. All other neighbours should stay as they are.

getNeighbors makes two passes over the store: one for statements with the resource as subject, one for statements with it as object. Each pass builds a new PlainStoreTriple per statement and puts it into toReturn. A statement whose subject and object are both the resource matches both lookups, so it is converted twice. The comment above the second pass already admits this and describes the double result as a consequence of how the set compares its elements.

The return type is a Set, which suggests to any caller that repeats are impossible. That promise is hollow here, because PlainStoreTriple defines no equals and the HashSet falls back on identity. Two triples with the same three nodes are therefore two elements. The nodes themselves are shared through the map, but sharing the nodes does nothing to merge the triples that hold them.

Take a resource ex:a with four statements: ex:a knows ex:a, ex:a knows ex:b, ex:c knows ex:a, and ex:a label "A". The present first pass skips the label because its object is a literal, and adds the self statement and the one to ex:b. The second pass finds the self statement again along with the one from ex:c. The result has four triples for three facts. With the new lines the second pass recognises the self statement and drops it, so the result has three.

For a resource without a self reference, nothing moves. With only ex:a knows ex:b and ex:c knows ex:a in the store, the present code gives two triples, one from each pass, and the new code gives the same two. The literal rule also stays: ex:a label "A" yields no triple before or after.

There is a second way to get a repeat. A Sesame repository can hold the same subject, predicate and object in more than one context, and a lookup that names no context then hands out one statement per context. Whether the store wrapper ever loads data that way still has to be checked, but nothing in the loops guards against it. A triple built here carries no context, so two such copies would be indistinguishable to the caller and just as wrong as the self reference.

The most obvious repair is to skip, in the second pass, any statement whose subject is the resource. It is one condition and it fixes the self reference. I decide against it because it relies on reasoning about which pass has already seen what, and it leaves repeats inside a single pass untouched. The actual requirement is that a fact appears once, so I want the check to say exactly that.

Giving PlainStoreTriple an equals and hashCode would also let the set do the merging. That reaches much further than this lookup: the triple has setters, so its hash could change while it sits in a set, and other code probably keeps such triples in collections of its own. Changing what equality means there to repair one method here is a poor trade.

What I use instead is the Statement itself. Sesame defines two statements as equal when subject, predicate and object are equal, and leaves the context out of the comparison. A set of the statements already converted therefore answers precisely the right question, both between the two passes and within either of them. It lives for one call, like the node map, so nothing carries over from one lookup to the next.

With that check needed in both passes, keeping two nearly identical loops would mean writing it twice and hoping they stay in step. I move the loop body into one private helper, addTriples, which takes the statement result, the set of seen statements, the node map and the set to fill. Each pass then becomes a lookup followed by one call. The helper applies the literal check to incoming statements too, which the second loop does not do today. That is harmless: the object of every incoming statement is the resource that was asked for, which is a URI, so the check never rejects one of them.

Error behaviour deserves care, since a repository failure is caught in getNeighbors and the triples gathered so far are still returned. The helper declares RepositoryException and lets it pass up to that same catch, and it writes straight into toReturn rather than into a collection of its own. A failure halfway through the second pass therefore still leaves everything found up to that point in the result, with the same warning logged as now.

The cost is one extra hash set holding the non-literal statements of a single resource, which is of the same order as the result being built anyway. The comments have to follow the behaviour: the remark that a self statement appears twice becomes false and gives way to one saying that the second lookup finds it again and it is then left out. The class description and the method gain a sentence stating that each fact is returned once, so the guarantee is written down where a caller would look for it. Callers notice only the smaller result in the repeated cases; the signature does not change.

A test should load a small RDF/XML file in which one resource refers to itself, has an ordinary outgoing link, an incoming link and a literal property, and then expect exactly three triples. It should also check that the self triple has the same node as subject and object, since that sharing must survive the move into the helper. A second case without any self reference should pin that both directions still arrive. If the store can be filled with the same fact in two contexts, a third case expecting a single triple would cover the repeat within one pass.

@@ -2,7 +2,8 @@
  * Answers neighborhood and type lookups from an RDF triple store that is built and loaded once in
  * the constructor. The store is created only for in-memory storage and filled only from RDF/XML.
  * getNeighbors collects statements that have the resource as subject or as object and turns each
- * into a PlainStoreTriple whose nodes all carry meta 6. The SPARQL ask and query methods answer
+ * distinct one into a single PlainStoreTriple whose nodes all carry meta 6. Statements that differ
+ * only in their context count as one. The SPARQL ask and query methods answer
  * false or null. close releases the store, and the other methods read mTripleStore, so they belong
  * before it.
  */
@@ -104,9 +105,47 @@
 		return tNode;
 	}
 
+	/**
+	 * Makes a triple for each statement of the result and adds it to triples. Statements with a
+	 * literal as object are skipped, and so are statements that are already in seen. Two
+	 * statements are equal when subject, predicate and object are equal, whatever their context,
+	 * so passing the same seen set for several results keeps a fact from being added twice.
+	 */
+	private static final void addTriples(RepositoryResult<Statement> rr, Set<Statement> seen,
+			HashMap<String, PlainStoreNode> map, Set<StoreTriple> triples)
+			throws RepositoryException {
+		while (rr.hasNext()) {
+			Statement stmt = rr.next();
+			// Only outgoing statements can be skipped here. The object of an incoming statement
+			// is the requested resource itself.
+			if (!(stmt.getObject() instanceof Resource)) {
+				continue;
+			}
+			// PlainStoreTriple defines no equals, so the set of triples cannot drop a repeated
+			// statement. It has to be caught before a second triple is made for it.
+			if (!seen.add(stmt)) {
+				continue;
+			}
+			PlainStoreTriple pst = new PlainStoreTriple();
+
+			pst.setObject(getNode(stmt.getObject().toString(), map));
+			pst.setSubject(getNode(stmt.getSubject().toString(), map));
+			pst.setPredicate(getNode(stmt.getPredicate().toString(), map));
+
+			triples.add(pst);
+		}
+	}
+
+	/**
+	 * Returns the outgoing and incoming statements of the resource as triples, without those that
+	 * have a literal as object. Each subject, predicate and object combination is returned once,
+	 * also when the resource points at itself.
+	 */
 	@Override
 	public Set<StoreTriple> getNeighbors(String resource) {
 		HashSet<StoreTriple> toReturn  = new HashSet<StoreTriple>();
+		// The statements already turned into triples during this call, in either pass.
+		HashSet<Statement> seen = new HashSet<Statement>();
 		URI uResource;
 		// Lives for one call only and is shared by both passes, so a term appearing in outgoing
 		// and incoming statements maps to the same node.
@@ -114,36 +153,12 @@
 		try {
 			uResource = mTripleStore.createUriByString(resource);
 			RepositoryResult<Statement> rr = mTripleStore.getStatements(uResource, null,null);
-			while (rr.hasNext()) {
-				Statement stmt = rr.next();
-				// Outgoing statements whose object is a literal are skipped. Incoming statements
-				// need no such check, because an RDF subject is always a resource.
-				if (stmt.getObject() instanceof Resource) {
-					PlainStoreTriple pst = new PlainStoreTriple();
-					
-					pst.setObject(getNode(stmt.getObject().toString(), map));
-					pst.setSubject(getNode(stmt.getSubject().toString(), map));
-					pst.setPredicate(getNode(stmt.getPredicate().toString(), map));
-					
-					toReturn.add(pst);
-					
-				}
-			}
+			addTriples(rr, seen, map, toReturn);
 			
-			// A statement whose subject and object are both the resource is found in both passes.
-			// The HashSet compares triples by identity, since PlainStoreTriple defines no equals,
-			// so such a statement appears twice.
+			// A statement whose subject and object are both the resource is found again here. It
+			// is in seen from the first pass and is therefore left out.
 			rr = mTripleStore.getStatements(null,null,uResource);
-			while (rr.hasNext()) {
-				Statement stmt = rr.next();
-				PlainStoreTriple pst = new PlainStoreTriple();
-				
-				pst.setObject(getNode(stmt.getObject().toString(), map));
-				pst.setSubject(getNode(stmt.getSubject().toString(), map));
-				pst.setPredicate(getNode(stmt.getPredicate().toString(), map));
-				
-				toReturn.add(pst);
-			}
+			addTriples(rr, seen, map, toReturn);
 		} catch (RepositoryException e) {
 			// A repository error is logged, and the triples gathered before it are returned.
 			EULogger.warn(getClass(), "Could not search in triple store!");
